QR scans carrying a valid device serial are sometimes reported as unrecognised. On a bind link, one badly escaped parameter, such as a trailing "100%" in an unrelated field, throws away every parameter, so the serial is lost. On other links and in plain text, only the first sn, device_sn or device_id parameter is looked at, and its value is never percent-decoded. So "device_id=42&sn=…" and "sn=IOT%5F…" both fail. A scan should yield the serial whenever any such parameter holds one, decoded the same way on every path, and a bad unrelated parameter should not hide it.

There are two places where the payload parser reads query-style parameters, and each has its own weakness. `parseQuery` serves the `bind` and `join` deep-link paths. It splits on '&', lowercases the key and runs the value through `URLDecoder.decode`, all inside a single try block. Any throwable, in practice the IllegalArgumentException that URLDecoder raises for an incomplete or non-hex escape, is caught by one catch that returns an empty map. `snIn` serves every other path and scheme-less text. It uses a regex for `sn`, `device_sn` or `device_id`, takes only the first match, and normalizes the raw value without decoding it.

The first weakness shows up in a link like "app://bind?sn=iot_0123456789ab_0123456789ab&ref=100%". The `ref` value ends in a lone '%', so decoding it throws. The catch discards the perfectly good `sn` pair along with it, `query.get("sn")` returns null, and `parse` returns Unknown. The parameter that failed has nothing to do with the serial, so the whole scan fails for a reason unrelated to what the user is trying to do.

The second weakness is in `snIn`. `matcher.find(0)` is called once, and if that first parameter does not normalize to a serial the parameter step is over. For "device_id=42&sn=iot_0123456789ab_0123456789ab", the first match is `device_id` with value "42", which normalizes to "iot_42" and fails `isDeviceSn`. The text has no colon. The final whole-text normalization lowercases the input, sees no "iot" prefix, splits on the separators into "device", "id=42&sn=iot", "0123456789ab" and "0123456789ab", and produces a string that fails too. The result is null, and `parse` gives Unknown even though a correct `sn` sits right there.

The missing decoding is the other half of that. Take "app://device?sn=IOT%5F0123456789AB%5F0123456789AB". The path "device" is neither bind nor join, so `snIn` receives "device?sn=IOT%5F…". The raw value lowercases to "iot%5f0123456789ab%5f0123456789ab". That starts with "iot" but not "iot_", so the body is "%5f0123456789ab%5f0123456789ab". It contains none of the separators, so `normalizeSn` returns "iot_%5f0123456789ab%5f0123456789ab", which fails. The bind path would have decoded exactly this value. The same serial is accepted under one path and rejected under another, and the comment "is not URL-decoded here" only records that inconsistency.

The fix I want is one decoding rule shared by both readers, plus failure handling that is scoped to a single parameter. I will add a small private helper, `decodeOrNull`, that calls `URLDecoder.decode(value, "UTF-8")` and returns null on any throwable. That keeps the same broad catch the file already uses, and it also covers the checked UnsupportedEncodingException. `parseQuery` then loses its outer try. For each part with '=' past position 0, it decodes the value, and if the result is null it drops only that pair. The early return for an empty query stays. Key lowercasing and `toMap` keeping the last value for a repeated key both stay.

In `snIn`, the one-shot `find(0)` becomes a loop over `matcher.find()`. Each value is decoded with the helper, and a value with a malformed escape falls back to the raw text rather than being skipped, because the old behaviour normalized the raw text and I don't want to lose any case that worked before. Each value is then normalized, and the first one that passes `isDeviceSn` is returned. Only when no parameter succeeds does the search move on to the after-colon and whole-text candidates, in the same order as before. Group 1 is `([^&\s]+)`, so it is never null on a successful find, and the old null guard can go.

I considered keeping the try/catch in `parseQuery` and retrying the parse without the offending part. That is clumsy, and it still relies on the exception to find the bad part. Decoding per pair says directly what is meant. I also considered routing `snIn` through `parseQuery`. But `snIn` works on arbitrary text where the parameter can be preceded by a path, by whitespace or by nothing at all, and its value stops at whitespace as well as '&'. Splitting that on '&' would change which text counts as a value. So I keep the regex and only change what happens with its matches.

There are a few edge cases to settle. A value that already worked, such as "iot_0123456789ab_0123456789ab" or "IOT-0123456789AB:0123456789AB", contains no '%' or '+', so decoding leaves it unchanged and the result is the same. A '+' now decodes to a space. `normalizeSn` splits on spaces, so "iot+0123456789ab+0123456789ab" now becomes a valid serial where before it did not; that is consistent with the bind path. For a repeated key where the last occurrence is malformed, as in "sn=…good…&sn=%zz", the old map came back empty. Now the malformed pair is dropped and the good one survives. A bind link whose only `sn` is malformed, such as "app://bind?sn=%zz", still has no `sn` key and still gives Unknown. Join links now keep `family_id` and `invite_code` when some other parameter is malformed. If one of those two is itself malformed, it is missing and the result is Unknown, as before.

The comments have to follow the code. The note on the catch in `parseQuery`, which says a malformed escape leaves the link with no parameters, becomes false and goes away. The description of the parsing rule gains the per-part drop, and I will give it an example that shows it. In `snIn`, the top comment should say that each parameter is tried in order of appearance, and the comment on the parameter step should say that values are decoded. In `parse`, the comment on the generic path should no longer suggest that only one parameter is found.

Callers are unaffected in signature. The activity that calls `normalizeSn` and `isDeviceSn` on a typed-in serial touches neither method. The scan result screen calls `parse` and simply gets Bind where it used to get Unknown for these inputs. No stored format or protocol is involved.

Tests should pin down several cases. The bind link with "ref=100%" should give Bind with the canonical serial. "device_id=42&sn=iot_0123456789ab_0123456789ab" should give Bind as plain text and also behind a non-bind scheme path. "app://device?sn=IOT%5F0123456789AB%5F0123456789AB" should give Bind("iot_0123456789ab_0123456789ab"). "app://bind?sn=%zz" should remain Unknown. A join link with a malformed extra parameter should give Join with its family id and invite code. The existing cases, such as "SN: iot_…", the hyphen and colon forms, and a bare serial, should still give exactly what they give today.

@@ -29,55 +29,49 @@
     }
 
     private final Map<String, String> parseQuery(String query) {
-        try {
-            if (query.length() == 0) {
-                return MapsKt.emptyMap();
-            }
-            // Keys are lowercased and values URL-decoded. A part with no '=' or with '=' first is
-            // dropped, and toMap keeps the last value for a repeated key. For example,
-            // "SN=iot%5Fab&x" gives {sn=iot_ab}.
-            Iterable parts = StringsKt.split(query, new String[]{"&"}, false, 0);
-            ArrayList pairs = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                int eq = StringsKt.indexOf(part, '=', 0, false);
-                if (eq > 0) {
+        if (query.length() == 0) {
+            return MapsKt.emptyMap();
+        }
+        // Keys are lowercased and values URL-decoded. A part with no '=' or with '=' first is
+        // dropped, and so is a part whose value has a malformed % escape; the other parts are
+        // kept. toMap keeps the last value for a repeated key. For example,
+        // "SN=iot%5Fab&x&ref=100%" gives {sn=iot_ab}.
+        Iterable parts = StringsKt.split(query, new String[]{"&"}, false, 0);
+        ArrayList pairs = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            int eq = StringsKt.indexOf(part, '=', 0, false);
+            if (eq > 0) {
+                String value = decodeOrNull(part.substring(eq + 1));
+                if (value != null) {
                     String key = part.substring(0, eq).toLowerCase(Locale.ROOT);
-                    String value = URLDecoder.decode(part.substring(eq + 1), "UTF-8");
                     pairs.add(new Pair(key, value));
                 }
             }
-            return MapsKt.toMap(pairs);
-        } catch (Throwable th) {
-            // A malformed % escape makes URLDecoder throw; the link then has no parameters, so
-            // parse gives Unknown for bind and join.
-            return MapsKt.emptyMap();
         }
+        return MapsKt.toMap(pairs);
     }
 
     private final String snIn(String text) {
         String trimmed = StringsKt.trim(text).toString();
-        // Candidates are tried in order: the trimmed text itself, then an sn, device_sn or
-        // device_id parameter anywhere in it, then the part after the first colon, then the whole
-        // text normalized. The first candidate that passes isDeviceSn is returned, lowercased.
+        // Candidates are tried in order: the trimmed text itself, then each sn, device_sn or
+        // device_id parameter in it in order of appearance, then the part after the first colon,
+        // then the whole text normalized. The first candidate that passes isDeviceSn is returned,
+        // lowercased.
         if (isDeviceSn(trimmed)) {
             return trimmed.toLowerCase(Locale.ROOT);
         }
-        // The parameter value stops at '&' or whitespace and is not URL-decoded here.
+        // A parameter value stops at '&' or whitespace and is URL-decoded as parseQuery decodes
+        // values; a value with a malformed % escape is used as it stands. A parameter that gives
+        // no serial does not end the search, so "device_id=42&sn=iot_..." still finds the sn.
         Pattern pattern = Pattern.compile("(?:sn|device_sn|device_id)=([^&\\s]+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(trimmed);
-        Matcher match = null;
-        if (matcher.find(0)) {
-            match = matcher;
-        }
-        String value;
-        String found;
-        if (match != null && (value = match.group(1)) != null) {
-            found = INSTANCE.normalizeSn(value);
-        } else {
-            found = null;
-        }
-        if (found != null && isDeviceSn(found)) {
-            return found;
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            String decoded = decodeOrNull(value);
+            String found = normalizeSn(decoded != null ? decoded : value);
+            if (isDeviceSn(found)) {
+                return found;
+            }
         }
         if (StringsKt.contains(trimmed, ":", false)) {
             String afterColon = normalizeSn(StringsKt.substringAfter(trimmed, ":", trimmed));
@@ -90,6 +84,16 @@
             return normalized;
         }
         return null;
+    }
+
+    private final String decodeOrNull(String value) {
+        // URLDecoder throws for a malformed % escape; the caller decides what to do without the
+        // decoded value.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final boolean isDeviceSn(String s) {
@@ -173,7 +177,7 @@
                 return (familyId.length() > 0 && inviteCode.length() > 0) ? new ScanTarget.Join(familyId, inviteCode) : new ScanTarget.Unknown(trimmed);
             }
             // For any other path, the text after "://", including its query, goes to snIn, which
-            // can find an sn, device_sn or device_id parameter there.
+            // tries each sn, device_sn or device_id parameter there, URL-decoded.
             String found = snIn(StringsKt.substringAfter(trimmed, "://", trimmed));
             return found != null ? new ScanTarget.Bind(found) : new ScanTarget.Unknown(trimmed);
         }
